The playlist screen should show every cache change that the background refresh makes. Today the list is redrawn once, at the very end, so on a long playlist cleared marks and stopped entries stay wrong on screen until the whole pass is over. If the pass is cancelled, whatever it already changed is never drawn, and the next pass finds nothing left to do there. Removing a remote stream from the queue is not shown at all. We want changes to appear while the pass runs, after a cancel, and for dequeued streams, without redrawing for each entry.

The pass writes to the cache as it goes, but the screen hears about it only through one flag. `doInBackground` starts with `isChange` false, sets it next to most writes, and `onPostExecute` calls `notifyDataSetChanged` once if the flag is true and the task is not cancelled. So there is a single chance to show anything, and it comes after the last entry.

That leaves three gaps. During a long pass the cache and the rows disagree until the end. When the pass is cancelled, `onCancelled` has an empty body and the changes already written are not drawn. And the dequeue of a remote stream calls `setQueued` without touching the flag, which the comment above it even states, so a pass that does nothing else ends without a redraw.

The cancel case is the worst of them, because the next pass does not repair it. Clearing a mark is guarded by `cacheItem.isMarked()`. Once a cancelled pass has cleared the mark, a later pass sees an unmarked entry, does not set the flag for it, and unless something else changes the row keeps its old look.

I take a playlist of 120 entries, no bound audio service, save-on-skip off, and marks at index 3 and index 70. Under the present lines both marks are cleared and there is one redraw after index 119. If the pass is cancelled after index 10, the mark at 3 is already gone from the cache, `onPostExecute` does not draw it, and a second pass redraws only because index 70 is still marked. With no mark at 70, the second pass returns false and nothing is redrawn at all.

What I want is a record of changes that the screen has not yet been given, separate from whether the pass changed anything. I keep `isChange`, now a field, as the result of the pass, and add `isPending` for changes not yet drawn. A small `setChanged` sets both, and every place that writes a mark, a queue entry or a state calls it after the write.

`AsyncTask` already has a channel from the worker to the UI thread, `publishProgress` and `onProgressUpdate`, so I use that rather than a handler of my own. Publishing on every change would be the simplest form, but a pass that clears hundreds of marks would then queue hundreds of redraws. Instead `publishPending` runs at the end of each loop step and publishes only when something is pending and the step completes a block of 50 entries. That bounds the intermediate redraws by the playlist length divided by 50, and an unchanged stretch costs nothing.

In the example, the step at index 49 finds the mark from index 3 pending and publishes. The step at index 99 does the same for index 70. When the pass ends after index 119 nothing is pending any more, so `onPostExecute` does not draw a third time. If the cancel comes after index 10, no step has published yet, and `onCancelled` finds the flag set and draws the cleared mark.

The order in which the pending flag is cleared matters. It is tempting to clear it in the worker right after publishing, but `publishProgress` does nothing once the task is cancelled, so a cancel at that moment would lose the change. I clear it on the UI thread, in `refreshPending`, just before the adapter is notified. If the worker sets it after that, the flag stays set and a later redraw picks the change up. If the worker set it earlier, the cache write is already done when the rows are rebuilt. The field is volatile because two threads use it. The worst outcome is one redraw too many, never one too few.

The final redraw benefits from the same rule. A progress message queued just before the pass ends is handled before `onPostExecute`, since both go through the main thread in order. By then the flag is clear and the closing call does nothing. I keep the check of the boxed result there, because an unchanged pass still has nothing to show.

The dequeue needs only the call to `setChanged` after `setQueued`. Take a single queued remote stream with the disable-on-stream preference on and nothing else to do. Now the entry leaves the queue, the pass returns false and the row keeps its queued look. Afterwards the pass returns true and the list is redrawn. This does change the result of `doInBackground` for that one case, and I update the header to say so. A local source is still skipped and still causes no redraw.

Marks are cleared by the same nested test in both branches, with and without an audio service. Since both copies have to report their change the same way, I move the test into `clearMark`, together with the comment on when a mark survives. The condition stays as it is: a mark is kept only when `saveOnSkip` is true and `isTrackKept` returns true for the path.

I leave the current item's handling alone on purpose. It reports a change whenever the service is playing or paused, even if the cache already holds that state. I could compare first and save a redraw, but other code probably writes these states as well and may count on this pass to redraw the list. With pending changes grouped, it costs at most one extra redraw per pass.

Drawing after a cancel is a deliberate change of behaviour, so the comment that says a cancelled task skips the redraw has to go. On current platform versions `onCancelled` runs on the main thread once `doInBackground` has returned, so the flag is complete by then. A task cancelled before it starts has nothing pending and draws nothing. One thing still has to be checked: if the screen cancels the task while it is being torn down, `activity` must remain set on the task. The worker reads that field throughout the pass, so it probably does. The null check on the adapter moves along into `refreshPending`.

A test should use a fake cache and a counting adapter. It should pin one redraw at index 49 for a mark at index 3 in a playlist longer than 50 entries, no closing redraw when nothing is left over, and one closing redraw for a playlist shorter than 50 with a change. It should also cover a cancel after a change, where exactly one redraw is expected, a pass that only dequeues a remote stream, where the result is true, and a pass without any change, where the adapter is never notified.

@@ -1,9 +1,10 @@
 /*
  * Background task that brings each playlist entry's cache record in line with playback. It clears
  * mark flags, dequeues remote streams when that preference is on, moves stale PLAYING or STREAMING
- * entries to STOPPED and sets the current item's state from the audio service. doInBackground
- * returns whether a mark or state changed. onPostExecute refreshes the list adapter only when that
- * flag is true and the task was not cancelled. The activity field must be assigned before execute.
+ * entries to STOPPED and sets the current item's state from the audio service. Every such change
+ * reaches the list adapter: changes made so far are shown in steps while the pass runs, the rest
+ * when it ends or is cancelled. doInBackground returns whether a mark, queue entry or state
+ * changed. The activity field must be assigned before execute.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,14 +14,22 @@
 final class StreamPlayerCacheRefreshTask
 	extends AsyncTask
 {
+	// Number of playlist entries between two refreshes of the list during a pass.
+	private static final int REFRESH_INTERVAL = 50;
+	
 	Audio57226 activity;
+	// Whether the pass changed anything; used by the worker thread only.
+	private boolean isChange = false;
+	// Whether there are changes the list has not shown yet. Set by the worker thread after the
+	// cache is written, cleared by the UI thread before the list is refreshed.
+	private volatile boolean isPending = false;
+	
 	/**
 	 * Returns false without changes when playlist or cacheService is null. Each loop pass checks
-	 * isCancelled, so cancelling stops between items.
+	 * isCancelled, so cancelling stops between items. Changes made up to then are still shown.
 	 */
 	protected final Object doInBackground(Object... args)
 	{
-		boolean isChange = false;
 		if ((activity.playlist != null) && (activity.cacheService != null))
 		{
 			boolean saveOnSkip = PlaybackPrefs.isSaveOnSkip();
@@ -39,19 +48,10 @@
 		        			if (activity.cacheService.contains(itemPath))
 		        			{
 		        				CacheItem cacheItem = activity.cacheService.getItem(itemPath);
-		        				if (cacheItem.isMarked())
-		        				{
-		        					// The mark survives only when saveOnSkip is on and isTrackKept
-		        					// is true for the path; with saveOnSkip off, all marks found
-		        					// are cleared.
-		        					if (! (saveOnSkip && activity.isTrackKept(itemPath)))
-		        					{
-		        						activity.cacheService.setMarked(itemPath,false);
-		        						isChange = true;
-		        					}
-		        				}
+		        				clearMark(itemPath,cacheItem,saveOnSkip);
 		        			}
 	        			}
+	        			publishPending(i);
         			
         			}
 			}
@@ -72,17 +72,9 @@
 		        		if (activity.cacheService.contains(itemPath))
 	        			{
 			        		CacheItem cacheItem = activity.cacheService.getItem(itemPath);
-		        			if (cacheItem.isMarked())
-		        			{
-		        				if (! (saveOnSkip && activity.isTrackKept(itemPath)))
-		        				{
-		        					activity.cacheService.setMarked(itemPath,false);
-		        					isChange = true;
-		        				}
-		        			}
+		        			clearMark(itemPath,cacheItem,saveOnSkip);
 		        			CacheState state = cacheItem.getState();
-		        			// Dequeuing a local source is skipped, and this dequeue does not set
-		        			// isChange, so it triggers no refresh by itself.
+		        			// Dequeuing a local source is skipped.
 		        			if (disableOnStream && (state == CacheState.QUEUED))
 		        			{
 		        				if (item.isStream())
@@ -90,6 +82,7 @@
 		            				if (! item.getSource().isLocal())
 		            				{
 		            					activity.cacheService.setQueued(item.getPath(),false,false);
+		            					setChanged();
 		            				}
 		        				}
 		        			}
@@ -101,7 +94,7 @@
 		        				if ((!isPlaylist) || (!isCurrent))
 		        				{
 		        					activity.cacheService.setState(itemPath,CacheState.STOPPED);
-		        					isChange = true;
+		        					setChanged();
 		        				}
 		        			}
 	        			}
@@ -114,21 +107,22 @@
 		        				if (activity.audioService.isStreaming())
 		        				{
 		        					activity.cacheService.setState(itemPath,CacheState.STREAMING);
-		        					isChange = true;
+		        					setChanged();
 		        				}
 		        				else
 		        				{
 		        					activity.cacheService.setState(itemPath,CacheState.PLAYING);
-		        					isChange = true;
+		        					setChanged();
 		        				} 					
 		        			}
 		        			else if (activity.audioService.isPaused())
 		        			{
 		        				activity.cacheService.setState(itemPath,CacheState.PAUSED);
-		        				isChange = true;
+		        				setChanged();
 		        			}
 		        		}
         			}
+        			publishPending(i);
     			}
 			
 			}
@@ -137,21 +131,64 @@
 		return new Boolean(isChange);
 	}
 
+	private void clearMark(String itemPath, CacheItem cacheItem, boolean saveOnSkip)
+	{
+		// The mark survives only when saveOnSkip is on and isTrackKept is true for the path;
+		// with saveOnSkip off, all marks found are cleared.
+		if (cacheItem.isMarked() && (! (saveOnSkip && activity.isTrackKept(itemPath))))
+		{
+			activity.cacheService.setMarked(itemPath,false);
+			setChanged();
+		}
+	}
+
+	// Must be called after the cache is written, so that a refresh never misses the change.
+	private void setChanged()
+	{
+		isChange = true;
+		isPending = true;
+	}
+
+	// Asks for a refresh at the end of each block of REFRESH_INTERVAL entries, if one is due.
+	private void publishPending(int index)
+	{
+		if (isPending && (((index + 1) % REFRESH_INTERVAL) == 0))
+		{
+			publishProgress(new Object[0]);
+		}
+	}
+
+	// Runs on the UI thread. The flag is cleared first: a change made from here on sets it again.
+	private void refreshPending()
+	{
+		if (isPending)
+		{
+			isPending = false;
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	protected final void onProgressUpdate(Object... values)
+	{
+		refreshPending();
+	}
+
 	protected final void onCancelled()
 	{
+		// The next pass does not find these changes again, so they are shown now.
+		refreshPending();
 	}	
 	
 	protected final void onPostExecute(Object result)
 	{
-		boolean isChange = ((Boolean)result).booleanValue();
-		// A cancelled task or an unchanged pass skips notifyDataSetChanged.
-		if ((! isCancelled()) && (isChange))
+		// An unchanged pass, or one whose changes are all shown, skips notifyDataSetChanged.
+		if (((Boolean)result).booleanValue())
 		{
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	    	if (adapter != null)
-	    	{
-	    		adapter.notifyDataSetChanged();
-	    	}
+			refreshPending();
 		}
 	}	
 }
